The login tests only cover sign-ins that succeed, plus one refused yht verification. Nothing checks that a sign-in the player cancels reports no login to the game. Nothing checks that the player can still log in after a cancel or a refusal. The refusal test also never checks that the rejected token stays out of the device log. These cases need coverage so the login flow cannot get stuck or leak the token.

The first test drives `loginCustom` and `switchAccount` through `Game.signIn` with `Activity.RESULT_OK`. It then checks that two `OnMFPlatformLoginSuc` messages reach Unity and that no "UniSDK" log line contains the sign or the literal `"token"` key. The second test feeds `UniSDK.getInstance().onLoginResult` a `LoginResult` whose token is "forged". It expects the toast "登入驗證失敗" and no `OnMFPlatformLoginSuc`. Every sign-in that reaches the Google step in these tests ends in `RESULT_OK`. The refusal test stops once the toast and the empty success list are checked.

That leaves two gaps. First, a cancelled Google sign-in is a normal thing for a player to do, and no test covers it. If the flow treated any activity result as a success, or left a pending login that swallows the next one, the current tests would still pass. Second, a refusal is a dead end in the test. Nothing shows that the next login attempt after a refusal still works. A flow that latches a failure state would lock the player out until restart. The refusal test also misses a log check that the first test makes. The first test shows that token values must not reach the "UniSDK" log, but the refusal path is never checked for the rejected token "forged".

I want to extend the existing scenarios rather than add more `Game` helpers. The first test already shows the retry pattern: call a login entry point, `Game.settle()`, then `Game.signIn`. It also shows that the Unity messages can be counted right after `signIn` without another settle. I use `Activity.RESULT_CANCELED` with an empty `Intent` for the cancel. I make no claim about what the cancel shows the player, such as a toast or a dialog, because I can't tell that from here. I only pin down what must not happen, which is a login reported to Unity. The new log assertion in the refusal test reuses the stream check the first test already uses, matching on "forged".

Here are the examples. Under the new cancel test, `loginCustom` followed by a cancelled sign-in should leave `Game.unity("OnMFPlatformLoginSuc")` empty. A following `switchAccount` with `RESULT_OK` and id "after-cancel" should bring the list to exactly one entry. In the refusal test, the forged result gives the toast "登入驗證失敗" and an empty success list, as today. With the new checks, no "UniSDK" log line may contain "forged". A separate test then refuses first and logs in with `loginCustom` and id "retry1", and should see exactly one `OnMFPlatformLoginSuc`.

No existing assertion is loosened. The first test and the original checks of the refusal test stay as they are. Each new test calls `Game.launch()` on its own, so its count of Unity messages starts from that launch, just like the existing tests.

@@ -53,6 +53,21 @@
 	}
 
 	@Test
+	public void cancelledSignInReportsNoLoginAndAllowsRetry() throws Exception {
+		main = Game.launch();
+		main.loginCustom("{\"any\":1}");
+		Game.settle();
+		Game.signIn(main, "sdkIvGoogleLogin", Activity.RESULT_CANCELED, new Intent());
+		assertTrue(Game.unity("OnMFPlatformLoginSuc").isEmpty());
+
+		// the player can still log in after cancelling
+		main.switchAccount();
+		Game.settle();
+		Game.signIn(main, "sdkIvGoogleLogin", Activity.RESULT_OK, new Intent().putExtra("id", "after-cancel").putExtra("idToken", "t"));
+		assertEquals(1, Game.unity("OnMFPlatformLoginSuc").size());
+	}
+
+	@Test
 	public void yhtRefusalShowsItsMessage() {
 		main = Game.launch();
 		// a login result whose token the SDK server never issued, as BTGameSDK hands it on
@@ -61,5 +76,21 @@
 		Game.settle();
 		assertEquals("登入驗證失敗", Game.toast());
 		assertTrue(Game.unity("OnMFPlatformLoginSuc").isEmpty());
+		// the refused token does not reach the device log either
+		assertTrue(Game.logs("UniSDK").stream().noneMatch(m -> m.contains("forged")));
+	}
+
+	@Test
+	public void loginAfterYhtRefusalStillSucceeds() throws Exception {
+		main = Game.launch();
+		UniSDK.getInstance().onLoginResult(new LoginResult(1, "nobody", "1001", "nobody", "",
+				"{\"token\":\"forged\",\"username\":\"nobody\"}", "1.0.0", "1.0.0"));
+		Game.settle();
+		assertEquals("登入驗證失敗", Game.toast());
+
+		main.loginCustom("{\"any\":1}");
+		Game.settle();
+		Game.signIn(main, "sdkIvGoogleLogin", Activity.RESULT_OK, new Intent().putExtra("id", "retry1").putExtra("idToken", "t"));
+		assertEquals(1, Game.unity("OnMFPlatformLoginSuc").size());
 	}
 }
